The left category list always highlights the chosen category with the same light grey background and pink title, because both colours are fixed inside the adapter. Screens that reuse this list cannot match their own theme. Callers should be able to pick the selected row's background and text colours, and rows already on screen should pick up the new colours at once. When nothing is chosen, the current look stays as the default.

Right now `selectItem` walks every remembered name view and compares its tag with the requested position. The matching row gets its `tv_color` marker made visible, its parent `LinearLayout` painted with `ContextCompat.getColor(mContext, R.color.colorF1F1F1)`, and its title coloured with `R.color.pink_30`. Both resource ids are written inline, so the highlight can only change by editing the adapter. The fragment that uses the adapter only constructs it with a layout and data and then calls `selectItem(position)`. It has no way to influence how the highlight looks.

I'll keep the two resource ids as fields initialised to `R.color.colorF1F1F1` and `R.color.pink_30`, so existing callers see exactly today's colours. A public `setSelectedColors(backgroundRes, textRes)` stores both and then calls `selectItem(selected)`, which restyles the rows already bound. `selectItem` resolves the fields through `ContextCompat.getColor` in place of the literals. I'm storing resource ids rather than resolved colour ints because the adapter already resolves resources at styling time through `mContext`. A caller constructing the adapter may not hold a context yet, so resolution stays where it is today. An alternative is a second constructor taking the colours. That would force callers to decide at construction and would not allow a theme change later, so a setter fits better. I'm deliberately leaving the unselected styling alone: white background and black text. The request concerns the highlight, and the unselected background is a plain `Color.WHITE` rather than a resource.

Calling the setter before any row is bound is safe. `nameViews` is empty, so the loop in `selectItem` does nothing, and the stored ids are used the first time `convert` runs `selectItem(selected)`. Passing a raw colour value instead of a resource id would make `ContextCompat.getColor` fail, so the doc comment says plainly that both arguments are colour resource ids. Nothing else in the class needs to change. `convert` already calls `selectItem` on every bind, so recycled and newly bound rows get the configured colours too.

Example: with three bound rows tagged 0, 1 and 2, calling `selectItem(2)` today gives row 2 a colorF1F1F1 background and pink_30 text. Rows 0 and 1 get white backgrounds and black text. That outcome is unchanged when the setter is never called. After `setSelectedColors(R.color.pink_30, R.color.black)`, row 2 immediately shows a pink_30 background with black text. Rows 0 and 1 stay white with black text. The selection itself does not move, because the setter reuses `selected`.

A test should bind a few rows and confirm the default highlight still resolves to colorF1F1F1 and pink_30. It should then call the setter and check that only the selected row's background and text colour change, and that the marker stays visible. It should also call the setter before any binding and confirm that the first bound selected row uses the new colours.

@@ -30,8 +30,21 @@
     private List<TextView> markerViews = new ArrayList<>();
     /** The highlighted position; the first category until another is selected. */
     private int selected = 0;
+    /** Colour resources for the selected row's background and title. */
+    private int selectedBackgroundRes = R.color.colorF1F1F1;
+    private int selectedTextRes = R.color.pink_30;
     public ScrollLeftAdapter(int layoutResId, @Nullable List<GoodType> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes the colours of the highlighted row. Both arguments are colour resource ids.
+     * Rows already bound are restyled at once; the defaults are colorF1F1F1 and pink_30.
+     */
+    public void setSelectedColors(int backgroundRes, int textRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextRes = textRes;
+        selectItem(selected);
     }
 
     @Override
@@ -65,8 +78,8 @@
         for (int i = 0; i < nameViews.size(); i++) {
             if (nameViews.get(i).getTag().equals(position)) {
                 markerViews.get(i).setVisibility(View.VISIBLE);
-                ((LinearLayout)nameViews.get(i).getParent()).setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorF1F1F1));
-                nameViews.get(i).setTextColor(ContextCompat.getColor(mContext,R.color.pink_30));
+                ((LinearLayout)nameViews.get(i).getParent()).setBackgroundColor(ContextCompat.getColor(mContext,selectedBackgroundRes));
+                nameViews.get(i).setTextColor(ContextCompat.getColor(mContext,selectedTextRes));
                 nameViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 nameViews.get(i).setFocusable(true);
                 nameViews.get(i).setFocusableInTouchMode(true);
